Turning the device or any other recreation of a player screen throws away what the screen was showing. The status line falls back to empty, losing "playing …" or "stopped", or the last load error. An open track info dialog comes back with no message at all. A wait dialog that was up during a track info lookup comes back and never closes. The screen should come back as it was: the same status line, a track info dialog with its text, and no stuck wait dialog. It should not reload or replay anything to get there.

Right now the screen keeps its visible state only in plain fields. `status` starts as "" and is set by the stop button, by `play` when a load error comes back, and by `onTrackLoaded`. `trackInfoText` is the message that `onCreateDialog(2)` reads. The six `trackInfo…` values are what `updateTrackInfo` joins into that text. None of these is written to the instance state bundle, so a new instance after a configuration change starts with empty strings everywhere.

The status line is the mild part. It simply goes blank. The dialogs are worse because they are managed dialogs, shown through `showDialog`. Android records which managed dialogs are showing, and when the new instance restores its state it calls `onCreateDialog` again for each of them. For id 2 that builds a fresh AlertDialog from `trackInfoText`, which is now "". Take a track whose info gave title "A" and location "/x". Before the rotation the dialog shows two lines, the title line and the location line. After it, the same dialog shows only its title and an OK button.

Dialog 3 has a different problem. `onDestroy` calls `stopTrackInfoLookup`, which interrupts the thread and drops the reference. Whatever the thread still posts goes through `runOnUiThread` to the old activity and a listener built for it. So nothing will ever dismiss the wait dialog that the new instance recreates. It would spin until the user backs out.

For the text, the fix is to save `status`, the six info values and `trackInfoText` in `onSaveInstanceState`, and to read them back in `onCreate` when a bundle is given. I restore `trackInfoText` as stored and do not call `updateTrackInfo` again. At least one subclass builds `trackInfoText` with its own `trackInfoLines` call and its own label array, so recomputing it here with `INFO_LABELS` could change what that screen shows. I save the six values anyway, so that a later update on the new instance starts from the same values as the old one. `lastLoadError` stays out. It is cleared by `takeLoadError` right after each load, so it is never meant to outlive a call.

Timing matters here. `onCreate` runs before `onRestoreInstanceState`, and the managed dialogs are rebuilt during that later call. So fields set in `onCreate` are in place by the time `onCreateDialog(2)` runs. In `onCreate` the adapter does not exist yet when the status is restored, so I only set the text of `statusView` there. The first `refreshControls` after that, from the service connection or a broadcast, redraws both as it does now.

The keys get their own prefix constant, next to `EXTRA` and `CACHE`, so they cannot clash with anything a subclass puts in the bundle. I read them through a small helper that turns a missing entry into "". `Bundle.getString` with a default value needs a newer API level than this project may target, and the fields must never become null. `trackInfoLines` does check for null, but the string formatting elsewhere assumes non-null. The bundle is kept by the system apart from the app's files, so this touches no saved playlist or cache file.

For the wait dialog I considered keeping the lookup thread alive across the recreation and handing it the new activity. That would mean reworking how the listeners are built, and those come from overridable factory methods that subclasses replace. The simpler and honest choice is to drop dialog 3 after `super.onRestoreInstanceState`. The lookup that owned it is gone, so the user sees the list again and can long-press for info once more. `removeDialog` on an id that was never created does nothing, so this needs no check. Dialog 2 is left alone, because its text is now correct.

The comment in `onCreateDialog(2)` says the dialog is made with the text of the latest track info update. After this change it is also rebuilt from the restored text when the screen is recreated, so that comment needs a clause added. Otherwise nothing changes: the broadcast receivers, the playlist load in `onCreate` and the cache binding behave as before. The playlist is reloaded by the service as today and is not part of the saved state.

Here is one example. After tapping a track that loads, `status` is whatever `R.string.playing` formats with that title. Today a rotation shows an empty status line. With the saved state it shows the same text. Likewise, after pressing stop the `R.string.stopped` text survives. A load error that `play` put into `status` also survives, since it is just the current value of `status`.

A test should cover three cases. First, recreate the activity with dialog 2 open and check that its message equals the text from before. Second, recreate it with dialog 3 open and check that no wait dialog remains afterwards. Third, check that the status view keeps its text across the recreation. A screen that is created fresh, with a null bundle, must keep all fields at "" exactly as now.

@@ -43,6 +43,11 @@
      * Prefix of the actions that AudioCacheService is started with and that its broadcasts carry.
      */
     private static final String CACHE = "com.dalravik.djmatamematameoffline.AudioCache.";
+    /**
+     * Prefix of the keys under which the status line and the track info survive a recreation of
+     * the screen.
+     */
+    private static final String STATE = "com.dalravik.djmatamematameoffline.AudioplayerActivity.state.";
 
     /**
      * The labels of the track info lines: title, artist, album, genre, comment and location.
@@ -179,11 +184,30 @@
         return getClass().getSimpleName() + ".playlist";
     }
 
+    private static String restored(Bundle state, String key) {
+        // A key that was never saved gives "", like the fields' starting values.
+        String value = state.getString(STATE + key);
+        return (value != null) ? value : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
         statusView = (TextView) findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            // Restored here, before onRestoreInstanceState rebuilds a showing dialog 2, so that
+            // dialog gets the text it had instead of an empty one.
+            status = restored(savedInstanceState, "STATUS");
+            trackInfoTitle = restored(savedInstanceState, "TITLE");
+            trackInfoArtist = restored(savedInstanceState, "ARTIST");
+            trackInfoAlbum = restored(savedInstanceState, "ALBUM");
+            trackInfoGenre = restored(savedInstanceState, "GENRE");
+            trackInfoComment = restored(savedInstanceState, "COMMENT");
+            trackInfoLocation = restored(savedInstanceState, "LOCATION");
+            trackInfoText = restored(savedInstanceState, "TEXT");
+            statusView.setText(status);
+        }
         RecyclerView tracks = (RecyclerView) findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         adapter = new TrackAdapter();
@@ -228,6 +252,28 @@
         unbindService(cacheConnection);
         stopTrackInfoLookup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // trackInfoText is kept as made, since a screen may build it with its own labels.
+        outState.putString(STATE + "STATUS", status);
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "GENRE", trackInfoGenre);
+        outState.putString(STATE + "COMMENT", trackInfoComment);
+        outState.putString(STATE + "LOCATION", trackInfoLocation);
+        outState.putString(STATE + "TEXT", trackInfoText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup that would have closed a restored wait dialog ended with the old screen in
+        // onDestroy, so the dialog is dropped rather than left spinning.
+        removeDialog(3);
     }
 
     /**
@@ -377,7 +423,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 2) {
-            // Made anew for each track, with the text of the latest track info update.
+            // Made anew for each track, with the text of the latest track info update, and after
+            // a recreation of the screen with the text restored in onCreate.
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
                     .setMessage(trackInfoText)
